Setting up the text watchers on the registration form repeats the same steps for all four inputs, naming each input twice in separate places, so a watcher could easily end up on the wrong one. Make the setup concise and hard to mismatch, with the form behaving as before.

In initViews, the first name, last name, email and password fields each get a StatefulDrawableTextWatcher. The present code builds all four into local variables and, after a blank line, attaches all four with addTextChangedListener. Each field is therefore named once as the constructor argument and again as the receiver of the listener, with a variable carrying the link between them. Nothing stops edtLastName from receiving firstNameWatcher: both are the same Java type, so the compiler accepts it and the watcher is simply bound to one field while listening to another.

The only things that really vary are the field and the watcher type, so I put the pairing in a small private method, watchDrawableState, that takes those two and does the construction and attachment in one expression. The field is then given once per call. A loop over an array of fields would also shorten the code, but the type differs between DEFAULT, EMAIL and PASSWORD, so it would need a parallel array and bring back the mismatch risk. I take the field as EditText, which is what the name and password fields use; AutoCompleteTextViewPlus is probably a subclass through the platform's AutoCompleteTextView, and compiling confirms that.

Take edtEmail: today emailWatcher is built with edtEmail and Type.EMAIL, then added to edtEmail. With the call watchDrawableState(edtEmail, Type.EMAIL), a watcher with the same two arguments is added to the same field. For edtPassword the result is likewise one watcher of type PASSWORD on that field. The fields are still handled in the order first name, last name, email, password.

One small difference is that each watcher is attached before the next is constructed, rather than after all four exist. That matters only if the constructors depend on each other, which is unlikely since each receives just its own field and type. A useful test types into each field in turn and checks that only that field's drawable state responds, according to its own type.

@@ -193,6 +193,10 @@
     showProgressDialog();
   }
 
+  private void watchDrawableState(EditText field, StatefulDrawableTextWatcher.Type type) {
+    field.addTextChangedListener(new StatefulDrawableTextWatcher(field, type));
+  }
+
   private void initViews() {
     // The device account emails become drop-down suggestions for the email field.
     List<String> emailsList = AccountsUtil.getAccountEmails();
@@ -219,19 +223,10 @@
 
     // Each field gets its own drawable-state watcher, typed DEFAULT for names, EMAIL for the email
     // and PASSWORD for the password.
-    StatefulDrawableTextWatcher firstNameWatcher = new StatefulDrawableTextWatcher(edtFirstName,
-        StatefulDrawableTextWatcher.Type.DEFAULT);
-    StatefulDrawableTextWatcher lastNameWatcher = new StatefulDrawableTextWatcher(edtLastName,
-        StatefulDrawableTextWatcher.Type.DEFAULT);
-    StatefulDrawableTextWatcher emailWatcher = new StatefulDrawableTextWatcher(edtEmail,
-        StatefulDrawableTextWatcher.Type.EMAIL);
-    StatefulDrawableTextWatcher pwdWatcher = new StatefulDrawableTextWatcher(edtPassword,
-        StatefulDrawableTextWatcher.Type.PASSWORD);
-
-    edtFirstName.addTextChangedListener(firstNameWatcher);
-    edtLastName.addTextChangedListener(lastNameWatcher);
-    edtEmail.addTextChangedListener(emailWatcher);
-    edtPassword.addTextChangedListener(pwdWatcher);
+    watchDrawableState(edtFirstName, StatefulDrawableTextWatcher.Type.DEFAULT);
+    watchDrawableState(edtLastName, StatefulDrawableTextWatcher.Type.DEFAULT);
+    watchDrawableState(edtEmail, StatefulDrawableTextWatcher.Type.EMAIL);
+    watchDrawableState(edtPassword, StatefulDrawableTextWatcher.Type.PASSWORD);
 
     // AllCaps upper-cases typed text, and TextView also applies its filters in setText, so a
     // prefilled code below is upper-cased too.
